The notification list is fetched exactly once, when the fragment's view is built, and the unread count is refreshed only at that moment too. If the user opens an alert or a profile from the list and then comes back, or returns to the app after a new alert has arrived, the rows and the unread count can be stale until the screen is rebuilt. Also, a response reporting no alerts never empties rows that are already shown. The list and the unread count should be reloaded each time the screen comes back into view, and an empty response should leave an empty list.

Today onCreateView does everything at once. It builds the adapter over itemList, creates an AlertIndexRequest, gives it an anonymous RequestListener, executes it, and then sets the loading header to "Loading Notifications" and shows the indicator. Near the end it does the same for AlertViewAll, whose listener writes the "alerts" value into InitManager's unread count. Both requests are local variables that are created, executed and forgotten inside onCreateView. Nothing in the fragment can issue them a second time.

That matters because the fragment is a place the user leaves and comes back to. A row click calls markNotificationAsRead and immediately navigates through MainActivity.changeView, either to the full profile or to the system alert view. When the user returns, the list shows whatever was fetched when the view was built. The server may have recorded more reads, or pushed new alerts in the meantime; the push path in the program carries OPEN_FROM_PUSH through the splash and main activity, so alerts arriving while the app is open are a normal case. The same goes for bringing the app back from the background.

The second weakness is in the index listener itself. When total is 0 it skips the whole block, including itemList.clear() and notifyDataSetChanged, and the comment above it admits that itemList simply keeps its contents, which happen to be empty on the first load. As long as there is only one response per instance that is harmless. Once the list can be reloaded, it turns into a bug: if the user had two alerts and deleted them elsewhere, a reload answering total 0 would keep showing the two old rows.

The simplest place to tie reloading to is the fragment lifecycle. onResume runs after onCreateView on the first display and again every time the fragment comes back to the front, so I move the starting of both requests there. onCreateView still builds the two listeners, because they close over itemList, listAdapter and loading exactly as they do now. Instead of handing them to one-off request objects, I keep them in two fields, indexListener and unreadCountListener. Two small private methods, loadNotifications and refreshUnreadCount, each create a fresh request, attach the stored listener and execute it. loadNotifications keeps the existing order: it starts the request first, then sets the "Loading Notifications" header and shows the indicator. The comment that described that order moves along with it.

I could have moved the whole anonymous listener bodies into the new methods. That would relocate about eighty lines without changing any of them, which makes the real change harder to read. I also considered keeping the request objects themselves in fields and executing them again. These request classes probably run once per instance, in the AsyncTask style, so a second execute on the same object is likely to fail. A new request per load with a shared listener avoids that. A public refresh method for MainActivity to call would also work, but nothing calls it today, and the lifecycle hook covers every way of coming back to the screen without touching other classes.

To make reloads correct, the index listener now calls itemList.clear() right after reading total, on every response, and notifyDataSetChanged moves out of the total != 0 branch, so it runs right before loading.dismiss(). The comments about clearing and about total being 0 are rewritten to match. A missing total still throws before anything is cleared, so that failure keeps the old rows and goes to the same handler as before, which refreshes the adapter and dismisses the indicator. A failure partway through the alerts array now shows the rows read before the failure in place of the old ones. That agrees with the existing comment in the catch block.

Take a first display where the server answers total 3 with three alerts. Today three rows appear and the indicator is dismissed. With the change, the list is empty at that point, so the clear does nothing, and the same three rows appear. Now suppose the user opens one of them, the server then reports total 0 because the rest were removed, and the user comes back. Today no second request happens, so the three old rows stay. With the change, onResume issues a new index request, the response clears itemList, skips the alerts array and notifies the adapter, and the list is empty. The unread count is refreshed at the same moment through AlertViewAll.

There is a timing edge around row clicks. The click sends the mark-read request before navigating, and the reload only starts when the fragment resumes later. So in the normal case the server has already handled the read by the time the index is fetched again. If the read response arrives after the user has returned, it still finds the row by id through listAdapter.markAsRead. Because the reload replaces the row objects, this probably still works if the adapter looks rows up by id, which its id-based API suggests. The shared SmackLoading keeps its existing quirk: a late read or delete response calls loading.hide(), which can hide the indicator while the index reload is still running. That is the same sharing the class comment already describes, and I leave it alone.

Overlapping reloads are possible if the fragment pauses and resumes quickly. Each response clears and refills itemList on its own. Callbacks probably arrive on the main thread, so two answers cannot interleave and cannot duplicate rows; the later one simply wins. I see no reason for an in-flight flag, since RequestListener only offers processResponse and a flag could get stuck if a response never arrives.

How often the fragment resumes depends on how MainActivity swaps content. It creates a new Notifications when switching views, so a new instance gets one load per display, just as before, only started from onResume instead of onCreateView. A retained instance coming back from the back stack rebuilds its view and listeners first, and onResume then uses the fresh ones. The tests that check a Notifications fragment is on top, or that the push extra is set, do not depend on when the requests start.

A test should pin down three things. Resuming the fragment twice issues two index requests and two unread-count requests. A second index response with different alerts replaces the rows instead of appending. A response with total 0 after a non-empty one leaves the adapter with no items and the indicator dismissed.

@@ -62,6 +62,15 @@
      * Shown when a request starts, and hidden or dismissed when its response is handled.
      */
     private SmackLoading loading;
+    /**
+     * Handles every alert index response; built once in onCreateView and attached to a fresh
+     * request each time the list is loaded.
+     */
+    private RequestListener indexListener;
+    /**
+     * Handles every unread-count response; attached to a fresh AlertViewAll on each refresh.
+     */
+    private RequestListener unreadCountListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,9 +96,8 @@
         loading = new SmackLoading(getActivity());
         dialog = new SmackDialog(getActivity());
 
-        // Fetches the alert list; the response carries a total and an alerts array.
-        AlertIndexRequest alertIndexRequest = new AlertIndexRequest(getActivity());
-        alertIndexRequest.setRequestListener(new RequestListener() {
+        // Handles the alert list; the response carries a total and an alerts array.
+        indexListener = new RequestListener() {
             @Override
             public void processResponse(String response) {
                 try {
@@ -99,13 +107,12 @@
                     // below.
                     int total = data.getInt("total");
 
-                    // When total is 0 the alerts array is not read and itemList keeps its
-                    // contents, which are empty on the first load.
+                    // Cleared on every response, so a reload replaces the rows instead of
+                    // appending duplicates, and a reload that reports no alerts empties the list.
+                    itemList.clear();
+
+                    // When total is 0 the alerts array is not read.
                     if (total != 0) {
-                        // Cleared before refilling, so a second response replaces the rows instead
-                        // of appending duplicates.
-                        itemList.clear();
-
                         JSONArray alerts = data.getJSONArray("alerts");
 
                         for (int i = 0; i < alerts.length(); i++) {
@@ -133,10 +140,9 @@
 
                             itemList.add(notification);
                         }
-
-                        listAdapter.notifyDataSetChanged();
                     }
 
+                    listAdapter.notifyDataSetChanged();
                     loading.dismiss();
                 } catch (JSONException e) {
                     Log.d(TAG, e.getMessage());
@@ -147,12 +153,9 @@
                     Log.d(TAG, iae.getMessage());
                 }
             }
-        });
-        // The request is started first; the loading indicator gets its header and is shown after.
-        alertIndexRequest.execute();
-
-        loading.setHeader("Loading Notifications");
-        loading.show();
+        };
+        // The list itself is requested from onResume, so it is fetched on first display and again
+        // whenever the user comes back to this screen.
 
         ListView listView = (ListView) view.findViewById(R.id.list);
         listView.setAdapter(listAdapter);
@@ -201,8 +204,7 @@
 
         // Refreshes the unread alert count; if the response has no alerts key, the stored count is
         // left unchanged.
-        AlertViewAll alertViewAll = new AlertViewAll(getActivity());
-        alertViewAll.setRequestListener(new RequestListener() {
+        unreadCountListener = new RequestListener() {
             @Override
             public void processResponse(String response) {
                 try {
@@ -217,10 +219,44 @@
                     Log.d(TAG, e.getMessage());
                 }
             }
-        });
+        };
+
+        return view;
+    }
+
+    /**
+     * Reloads the list and the unread count each time the fragment comes to the front, so rows
+     * read or deleted elsewhere, or alerts that arrived while the user was on another screen,
+     * show up without rebuilding the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        loadNotifications();
+        refreshUnreadCount();
+    }
+
+    /**
+     * Starts a fresh alert index request; indexListener replaces the rows when it answers.
+     */
+    private void loadNotifications() {
+        AlertIndexRequest alertIndexRequest = new AlertIndexRequest(getActivity());
+        alertIndexRequest.setRequestListener(indexListener);
+        // The request is started first; the loading indicator gets its header and is shown after.
+        alertIndexRequest.execute();
+
+        loading.setHeader("Loading Notifications");
+        loading.show();
+    }
+
+    /**
+     * Starts a fresh unread-count request; unreadCountListener stores the result in InitManager.
+     */
+    private void refreshUnreadCount() {
+        AlertViewAll alertViewAll = new AlertViewAll(getActivity());
+        alertViewAll.setRequestListener(unreadCountListener);
         alertViewAll.execute();
-
-        return view;
     }
 
     /**
